The index that speedUp builds maps each dialog name to a byte offset in the property file, but the offsets are wrong whenever the file's line endings or encoding differ from those of the machine running the program. Each recorded offset should be the true position in the file of the line where the name starts, on every platform, so that jumping to it lands on the right entry.

speedUp decodes the stream with Resource.ENCONDING through a BufferedReader and, after each line, advances position by the length of line.concat(lineSeparator).getBytes(). That figure is a guess about the file, not a measurement of it. readLine has already thrown away the actual terminator, so the platform's line.separator stands in for it, and getBytes() without an argument re-encodes the text in the default charset, which need not be the one the file was decoded with. Every mismatch is carried into all later offsets, so the error grows down the file, and comment and blank lines contribute to it too.

Take a file holding "# c" and then "ab_x=1", both ended by "\r\n", read where line.separator is "\n". The first line is counted as 4 bytes, so ab is recorded at 4, which is the "\n" of the comment line; the entry really begins at 5. With bytes counted from the stream, position reaches 5 and ab is recorded there. For the charset half, take "a_x=é" and "b_x=1" with "\n" endings, stored in UTF-8, on a machine whose default is ISO-8859-1. The first line is counted as 6 bytes while it occupies 7, so b comes out at 6 today and at 7 once real bytes are counted.

Passing Resource.ENCONDING to getBytes would be a smaller change, but it cures only the charset half, and even then a malformed sequence decoded to a replacement character would not re-encode to the same length. Sniffing the separator once at the top would fail on a file with mixed endings. Counting bytes as they are read needs no assumption about either, so I collect the raw bytes of each line, remember where it started, and decode only the collected bytes to find the name.

The line splitting has to match what readLine does: "\n", "\r" and "\r\n" each end one line, and a last line without a terminator still counts. I therefore read one byte past a "\r" and swallow a following "\n" as part of the same ending. Splitting on bytes does assume an encoding where CR and LF are single bytes that never occur inside another character. That holds for UTF-8 and the ISO-8859 family; it would not hold for UTF-16, so the value of Resource.ENCONDING still has to be checked, though it is probably one of the former kind. I note the assumption in a comment beside the loop.

The rule for picking a name stays as it is, including the overwrite when a name reappears after another one. Callers notice only different offsets, and only where the old ones were wrong; whatever consumes the table probably seeks to them directly. A test should write small files with "\n", "\r\n" and lone "\r" endings, one with a non-ASCII value ahead of a second name, and one without a final terminator, and check that the bytes at each recorded offset begin with that name and '_'.

@@ -7,10 +7,10 @@
 package dalvania;
 
 import java.awt.Container;
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -37,23 +37,42 @@
             is = url.openStream();
             if (is != null) {
                 ht = new Hashtable();
-                BufferedReader dis = new BufferedReader(new InputStreamReader(is, Resource.ENCONDING));
-                String line, name = "", lineSeparator = System.getProperty("line.separator");
-                long position = 0;;
-                while((line = dis.readLine()) != null) {
+                BufferedInputStream dis = new BufferedInputStream(is);
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                String name = "";
+                long position = 0;
+                int b = dis.read();
+                while (b != -1) {
+                    // Offsets count the bytes really read, for every line including comment and
+                    // blank ones. A line ends at "\n", "\r" or "\r\n"; this relies on an encoding
+                    // where those are single bytes that are never part of another character.
+                    long start = position;
+                    buf.reset();
+                    while (b != -1 && b != '\n' && b != '\r') {
+                        buf.write(b);
+                        position++;
+                        b = dis.read();
+                    }
+                    if (b != -1) {
+                        int eol = b;
+                        position++;
+                        b = dis.read();
+                        if (eol == '\r' && b == '\n') {
+                            position++;
+                            b = dis.read();
+                        }
+                    }
+                    String line = new String(buf.toByteArray(), Resource.ENCONDING);
                     if (line.length() > 0 && line.charAt(0) != '#') {
                         int idx = line.indexOf('_');
                         if (idx > 0) {
                             String newName = line.substring(0, idx);
                             if (!newName.equals(name)) {
                                 name = newName;
-                                ht.put(name, new Long(position));
+                                ht.put(name, new Long(start));
                             }
                         }
                     }
-                    // Offsets count the platform line separator and the default charset's bytes
-                    // for each line, including comment and blank lines.
-                    position += (line.concat(lineSeparator).getBytes().length);
                 }
             }
         } catch (IOException ie) {
